On the screen that asks for the current pay password, the confirm button stays clickable after it is tapped. A second tap, or a tap during a slow response, posts the check again, and each success can open the new-password screen again. Also, filling the grid does nothing until the button is pressed, unlike the usual pay-password flow. A complete entry should be checked immediately, and only one check should be in flight at a time. The button should stay disabled until the answer arrives, then remain available for a retry.

Right now the screen has two independent pieces of state that decide what the confirm button looks like. The grid's InputCompletedCallback flips the button between clickable with rect_main_color_6 and unclickable with rect_gray_color_6. confirm reads the grid, encodes it with PasswordEncoder, and posts CHECK_PAY_PASSWORD. Nothing connects the two. Once the grid is full the button stays clickable no matter what the network is doing.

That gap causes the duplicate submissions. Take a user who types 123456. Under the present lines the button turns main colour and nothing is sent until they tap it. If they tap twice before the first response comes back, confirm runs twice. Two CHECK_PAY_PASSWORD requests go out, each carrying the encoding of 123456. When both succeed, onJsonLoaded runs twice and SetPayPswAct is started twice with reset true and old_pay_password set to 123456. The user then has to back out of a duplicated screen.

The second need is the missing automatic submission. The grid already tells the activity exactly when the entry is complete. For a fixed-length pay password, the tap in between adds nothing except a chance to tap twice. I want onInputComplete to submit right away, and the button to remain only as a retry path when a check failed without the grid being cleared.

As soon as there are two ways into confirm, the automatic one and the button, confirm itself needs the in-flight guard. Guarding only the button would not be enough. I add a checking flag that is set when the request is posted and cleared when the CHECK_PAY_PASSWORD response is handled. confirm returns early while it is set. So a tap that races the automatic submission, or a second tap, is dropped rather than posted. I considered just calling setClickable(false) in confirm and relying on that. But the grid callback would then turn the button back on whenever the input changes during the request, and the automatic path never looks at the button at all. The flag has to live in the activity.

Because the button's look now depends on two things, I also track inputComplete, the last state the grid reported. Both facts go into one small method that derives the button state: clickable and main colour only when inputComplete is true and checking is false, gray otherwise. The two callbacks, confirm and handleJsonResult all call it. That avoids four copies of the setClickable/setBackgroundResource pair that could drift apart. The drawables and the colour meaning stay exactly as they are today.

handleJsonResult is the natural place to clear the flag. The existing comment there says it runs after the base handling for each response, and it already branches on ApiPaths.CHECK_PAY_PASSWORD. Inside that branch I reset checking first, keep the 31085 case that empties the grid with clearText, and then refresh the button. The early return in the 31085 branch only skipped the end of the method. I drop it so the refresh runs in every case. clearText probably fires onInputIncomplete as well, which refreshes the button too; doing it twice is harmless. On success, super.handleJsonResult probably dispatches to onJsonLoaded before my branch runs, so SetPayPswAct is started and the flag is then cleared. If the user comes back, the still-complete grid leaves the button clickable for another try.

Walking 123456 through the new lines: when the sixth digit lands, onInputComplete sets inputComplete to true and calls confirm with the button. confirm finds checking false, sets it, and the button goes gray and unclickable. One request goes out. Any tap in the meantime hits either an unclickable button or the early return. If the response code is 31085, checking is cleared and the grid is emptied. The button stays gray because inputComplete turned false, and typing six new digits submits again on its own. If the code is something else and the grid stays full, the button comes back in main colour so the user can retry without retyping.

One edge needs checking rather than assuming. If the base activity reports transport failures through some path other than handleJsonResult, checking would stay set and confirm would keep returning early. The base class probably funnels every response through handleJsonResult, as the comment there states, but this has to be confirmed against AppBaseActivity. The body of handleJsonResult already calls json.optString for this tag, so my branch makes no new assumption about json being non-null.

The raw oldPsw field keeps its role. It is still assigned in confirm, only the encoded copy goes into the request, and onJsonLoaded still hands the raw value to SetPayPswAct under old_pay_password. That key is what makes ConfirmPayPswAct pick UPDATE_PAY_PASSWORD, so the bundle keys, the request parameter name and the 31085 handling stay untouched. The screen is still opened from ResetPayPswAct without extras, and confirm(View) keeps its signature for the layout's onClick, so nothing outside this class has to change. Two comments become inaccurate and need updating: the class header describing confirm, and the note in initData that compares the gating with ConfirmPayPswAct. The gating here now also depends on the pending check.

For the test that opens this activity, the cases worth pinning down are these. Completing the grid posts CHECK_PAY_PASSWORD exactly once without any click. Clicking confirm while that request is pending posts nothing more. A 31085 response empties the grid and leaves the button unclickable. A success starts SetPayPswAct once, with reset true and the typed, unencoded password. A non-31085 failure with a full grid leaves the button clickable again.

@@ -1,6 +1,8 @@
 /*
  * Asks for the current pay password before it is changed. confirm encodes the grid input and posts
- * CHECK_PAY_PASSWORD. When that succeeds, SetPayPswAct is started with reset set and the raw old
+ * CHECK_PAY_PASSWORD; it runs by itself as soon as the grid is complete, and only one check is in
+ * flight at a time, with the button disabled until its response has been handled.
+ * When that succeeds, SetPayPswAct is started with reset set and the raw old
  * password, which ConfirmPayPswAct later encodes for UPDATE_PAY_PASSWORD. handleJsonResult empties
  * the grid when the response code is 31085.
  */
@@ -29,6 +31,14 @@
 	 * Kept raw between confirm and onJsonLoaded; only the copy put in the request is encoded.
 	 */
 	private String oldPsw;
+	/**
+	 * True from the moment CHECK_PAY_PASSWORD is posted until its response has been handled.
+	 */
+	private boolean checking;
+	/**
+	 * Last state reported by the grid's InputCompletedCallback.
+	 */
+	private boolean inputComplete;
 
 	@Override
 	protected int getLayoutResId() {
@@ -44,27 +54,32 @@
 	@Override
 	protected void initData() {
 		topBarView.setTitle("修改支付密码", true);
-		// Same gating as ConfirmPayPswAct: the button is clickable only while the input is
-		// complete.
+		// The button is clickable only while the input is complete and no check is pending.
+		// A complete input is submitted right away, so the button is only needed to retry.
 		oldPswInput
 				.setInputCompletedCallback(new GridEditText.InputCompletedCallback() {
 					@Override
 					public void onInputIncomplete() {
-						confirmButton.setClickable(false);
-						confirmButton
-								.setBackgroundResource(R.drawable.rect_gray_color_6);
+						inputComplete = false;
+						refreshConfirmButton();
 					}
 
 					@Override
 					public void onInputComplete() {
-						confirmButton.setClickable(true);
-						confirmButton
-								.setBackgroundResource(R.drawable.rect_main_color_6);
+						inputComplete = true;
+						refreshConfirmButton();
+						confirm(confirmButton);
 					}
 				});
 	}
 
 	public void confirm(View v) {
+		// A tap racing the automatic submission, or a second tap, must not post the check twice.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		refreshConfirmButton();
 		RequestParams request = ApiClient.newParams();
 		oldPsw = oldPswInput.getRealText();
 		request.put("pay_password",
@@ -93,11 +108,22 @@
 		// Runs after the base handling for each response; when the code is 31085 the grid is
 		// emptied so the password can be typed again.
 		if (tag.equals(ApiPaths.CHECK_PAY_PASSWORD)) {
+			checking = false;
 			String code = json.optString("code");
 			if ("31085".equals(code)) {
 				oldPswInput.clearText();
-				return;
 			}
+			refreshConfirmButton();
 		}
 	}
+
+	/**
+	 * Enables the button only while the grid is complete and no check is pending.
+	 */
+	private void refreshConfirmButton() {
+		boolean enabled = inputComplete && !checking;
+		confirmButton.setClickable(enabled);
+		confirmButton.setBackgroundResource(enabled ? R.drawable.rect_main_color_6
+				: R.drawable.rect_gray_color_6);
+	}
 }
